The tag picker test covers only one straight pass, picking the second tag on each page in turn. It never checks that a pick actually moves the pager to the next group. If paging broke, the loop would keep picking on the same page and the test would hang instead of failing. If the visible page could not be found, it would fail with a bare null pointer. Nothing covers a user going back to a group they already answered and changing the choice. That case should leave Done enabled and return the newer tag for that group.

The test builds TagActivity, waits until the pager has an adapter with three pages, then loops while the chosen map holds fewer than three groups. Each pass lays the pager out and looks for the child whose left edge equals the current item times the pager width. It clicks row 1 of that grid and idles the main looper. It then asserts the tag is selected and records tag.tag against its text. After the loop it checks that Done is enabled, clicks it, and compares the result code and the "tags" extra with the map.

The weakness is that paging on is assumed, not checked. The header comment says each pick pages on, but no line compares pager.getCurrentItem() before and after a pick. If the activity stopped paging, every pass would pick the same tag in the same group. The map, keyed by group, would stay at size one, and the while loop would never end. A test that hangs is far worse than one that fails with a clear message. Likewise, if no child matches the offset, grid stays null and Screens.row(grid, 1) fails with no hint that finding the page was the problem.

The second gap is behavioural. The result maps each group to one tag, which implies a single choice per group. The test never exercises changing that choice. A user who picks 驾龄 and then swipes back to change it is an ordinary path. The result should then carry the newer text, and Done should not go back to disabled.

I want the find-the-visible-page-and-click logic in one place, because both tests need it. So I move the layout, the offset search, the click and the looper idle into a private static helper. It takes the pager and a grid position and returns the clicked SelectTextView. It asserts the grid is non-null before using it, which needs a static import of assertNotNull. The position serves as both the position and the id passed to performItemClick, which matches today's (tag, 1, 1) for position 1. The pager lookup and the Jobs.await for three pages move into a second small helper, so both tests wait the same way.

In the existing loop I record the current item before the pick. After the idle I assert the current item equals Math.min(page + 1, count - 1). For a first pass on page 0 that expects 1, and then 2. On the last page, with count 3, min(3, 2) is 2, because the pager has nowhere further to go. Under the present lines a broken pager spins forever on page 0. With the new check the first pass fails with "expected:<1> but was:<0>". The loop keeps its while condition and its comment about re-picks not growing the map. That is still true, and the paging check now guarantees that each pass lands on a new group.

The new test makes three bounded passes with a for loop, picking position 1 each time, and then asserts the map has three entries. I avoid a while loop here so a regression cannot hang it. It then checks Done is enabled, calls setCurrentItem(0, false) and idles, so the first page is current without a smooth scroll. It picks position 0 on the visible grid. The replacement must be selected and must belong to a group already in the map. Its text must differ from the earlier choice, which guards against both rows carrying the same tag and making the test vacuous. The map is then updated. Done must still be enabled, and after a click the result code must be 1 and the "tags" extra must equal the updated map.

I deliberately do not assert that the old SelectTextView is now unselected. Screens.row after a fresh layout may hand back recycled views, so a reference held from an earlier pass may not reflect the grid any more. I also do not assert where the pager lands after the replacement pick, because paging from a group that is already answered is not something the header promises. The result extra is the contract callers see, so that is what I pin down.

For an example, take the server's groups, where the second tag of 驾龄 is 1-3年. If 驾龄 is the first page, the first test still ends with chosen.get("驾龄") being 1-3年. In the new test the first pass records 1-3年 for that group. Going back and picking row 0 replaces it with that row's text, and the returned extra then carries the row-0 text for 驾龄, not 1-3年.

The header comment describes only the forward pass, so I extend it to mention the paging check and the changed choice. Nothing outside the test class changes. The activity, Screens, Jobs and SelectTextView are used only as the file already uses them, plus ViewPager.setCurrentItem.

@@ -2,12 +2,15 @@
  * Tests TagActivity's three-group tag picker. On each visible page the test picks the second tag;
  * each pick pages on to the next group, until every group has a choice. The right-hand toolbar
  * button stays disabled until then. Done finishes with result code 1 and a "tags" extra that maps
- * each group to the chosen tag's text.
+ * each group to the chosen tag's text. Every pick is checked to move the pager on (it stays put on
+ * the last group). A second case goes back to the first group after all three are chosen, picks a
+ * different tag there, and expects Done to stay enabled and the result to carry the newer choice.
  */
 package com.welriria.aiandroid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,7 @@
     @Test
     public void oneTagPerGroupThenDoneReturnsTheChoices() throws Exception {
         TagActivity screen = Robolectric.buildActivity(TagActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) screen.findViewById(R.id.mVp_tag_picker);
-        // The pager is filled after the tags load, and three pages are expected, one per group.
-        Jobs.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = awaitPager(screen);
         Button done = Screens.rightButton((android.view.ViewGroup) screen.findViewById(R.id.tag_select_toolbar));
 
         // each choice pages on to the next group; choose the second tag of every group as it comes up
@@ -48,21 +49,12 @@
         // and the loop goes on.
         while (chosen.size() < 3) {
             assertFalse(done.isEnabled());
-            // the page on screen: laid out at the current item's offset
-            Screens.layout(pager);
-            GridView grid = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // Screens.layout gives the pager a width of 480, so the visible page is the child
-                // whose left edge equals currentItem times 480; for item 1 that is left 480.
-                if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) grid = (GridView) pager.getChildAt(i);
-            }
-            SelectTextView tag = (SelectTextView) Screens.row(grid, 1);
-            grid.performItemClick(tag, 1, 1);
-            // Paging on to the next group runs from the main looper, so it is idled before the
-            // next pass.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            int page = pager.getCurrentItem();
+            SelectTextView tag = pickOnVisiblePage(pager, 1);
             assertTrue(tag.selected);
             chosen.put(tag.tag, tag.getText().toString());
+            // a pick pages on to the next group; on the last group the pager has nowhere to go
+            assertEquals(Math.min(page + 1, pager.getAdapter().getCount() - 1), pager.getCurrentItem());
         }
 
         assertTrue(done.isEnabled());
@@ -72,4 +64,59 @@
         // In the groups the server provides, the second tag of the 驾龄 group is 1-3年.
         assertEquals("1-3年", chosen.get("驾龄"));
     }
+
+    @Test
+    public void changingAnEarlierGroupReplacesItsChoice() throws Exception {
+        TagActivity screen = Robolectric.buildActivity(TagActivity.class).setup().get();
+        ViewPager pager = awaitPager(screen);
+        Button done = Screens.rightButton((android.view.ViewGroup) screen.findViewById(R.id.tag_select_toolbar));
+
+        Map<String, String> chosen = new HashMap<>();
+        for (int pass = 0; pass < 3; pass++) {
+            SelectTextView tag = pickOnVisiblePage(pager, 1);
+            chosen.put(tag.tag, tag.getText().toString());
+        }
+        assertEquals(3, chosen.size());
+        assertTrue(done.isEnabled());
+
+        // go back to the first group and choose its first tag instead of the second
+        pager.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SelectTextView replacement = pickOnVisiblePage(pager, 0);
+        assertTrue(replacement.selected);
+        assertTrue(chosen.containsKey(replacement.tag));
+        assertFalse(replacement.getText().toString().equals(chosen.get(replacement.tag)));
+        chosen.put(replacement.tag, replacement.getText().toString());
+
+        // every group still has a choice, so done stays enabled and the result holds the new one
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(chosen, shadowOf(screen).getResultIntent().getSerializableExtra("tags"));
+    }
+
+    private static ViewPager awaitPager(TagActivity screen) throws Exception {
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.mVp_tag_picker);
+        // The pager is filled after the tags load, and three pages are expected, one per group.
+        Jobs.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    private static SelectTextView pickOnVisiblePage(ViewPager pager, int position) {
+        // the page on screen: laid out at the current item's offset
+        Screens.layout(pager);
+        GridView grid = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Screens.layout gives the pager a width of 480, so the visible page is the child
+            // whose left edge equals currentItem times 480; for item 1 that is left 480.
+            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) grid = (GridView) pager.getChildAt(i);
+        }
+        assertNotNull(grid);
+        SelectTextView tag = (SelectTextView) Screens.row(grid, position);
+        grid.performItemClick(tag, position, position);
+        // Paging on to the next group runs from the main looper, so it is idled before the
+        // next pass.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return tag;
+    }
 }
